After night mode is switched, the bottom tab bar can show a mixed look: the label colour and the click animation go by whether the skin applied when that was last worked out, not by whether it applies now. A skinned label can stay in night mode, and a skin set during the night can go unused by day. These lookups also check a skin value and then fetch it again before using it. Label colour and animation must always match the current model and night mode, and use the value they checked. Existing calls must keep working.

The question behind all of this is whether the downloaded skin applies right now. The answer depends on two things: the current SkinConvertModel, which must be present and not named "default", and AppConfig.nightMode, which must be off. updateSkinEnabled computes that answer correctly, but it also stores it in the static skinEnabled, and getDynamicIconUri and getTabTextColor read the stored copy instead of asking again.

Only one of the two inputs passes through this class. setSkinConvertModel recomputes the flag, so a new model is noticed at once. AppConfig.nightMode is a plain static read from elsewhere, and nothing here learns when it changes. The comment on skinEnabled admits as much: the flag can lag behind a night-mode change until setSkinConvertModel or getTabIcon recomputes it. That lag is the bug.

Take a model named "spring" with an entry for "bottomNavNews" whose font_af is "#FF8800", set in day mode. The flag is true. Night mode then goes on. At present getTabTextColor("bottomNavNews", true) still sees skinEnabled as true, finds the skin colour and returns opaque 0xFFFF8800. With the check made on the call, the night-mode term is false, the skin branch is not entered, and the result is the resource colour day_F54343_night_D33939, which is what an unskinned selected tab gets.

The reverse case fails more quietly. If the same model is set while night mode is on, the flag is stored as false. When day comes, getDynamicIconUri("bottomNavNews") returns null even if the entry has an iconDynamicUrl_af, because its first test reads the old false. Asked afresh, updateSkinEnabled gives true and the call returns the Uri for that file.

What makes this awkward to spot is that the result depends on call order. The tab bar view asks for the label colour and then for the icon when it sets up a tab, and on some paths it calls updateSkinEnabled itself, which happens to refresh the flag. So one lookup can answer with the old state and the next with the new one, and whether a label comes out right rests on which call ran just before it.

I considered keeping the flag and refreshing it at the top of both lookups. That would work, but it leaves a field that is written everywhere and trusted nowhere, and the next lookup somebody writes could read it directly again. Having AppConfig notify this class on a change would spread the fix to other files for the sake of a null test, a string comparison and a boolean read. Not storing the answer at all is the smallest arrangement in which it cannot go stale.

With nothing stored, updateSkinEnabled becomes a pure question that returns the same boolean as today for the same inputs: null model gives false, "default" gives false, night mode gives false, anything else true. Its name fits a little less well, but the tab bar view calls it by that name, so it stays public with the same signature. I describe the real behaviour in its comment instead of renaming it.

Two pieces then have no job left. setSkinConvertModel no longer needs to call updateSkinEnabled, because its only effect there was to write the flag, and the static initialiser at the bottom existed only to give the flag its first value. Both go, and class loading otherwise behaves the same, since the initialiser saw a null model and stored false.

The second weakness sits in the same lookups. getDynamicIconUri walks from skinConvertModel to the tab entry, checks that iconDynamicUrl_af is not null, then repeats the whole walk from the static field and passes the second result to new File. getTabTextColor does the same with font_af and font: isHexColor checks one read and Color.parseColor receives another. The value that was judged is not necessarily the value that is used.

If the model is swapped between the two walks for one that lacks the tab, the second walk yields null, and both new File and parseColor fail on null. Whether the setter can really run at that moment depends on which thread the skin loading uses, which still has to be checked. The fix does not hinge on the answer, because the second walk has no use even when everything runs on one thread. Fetching the value once and using that same string closes the gap.

In getDynamicIconUri I take the model into a local, ask updateSkinEnabled, and follow tabs and tab from that local once. A null or empty tabId still gives null, as does a missing map, entry or value. In getTabTextColor the first walk stays as it is and its result goes straight to parseColor. That walk still starts from the static field, so a swap just after the check could at worst give one label the new model's colour, or the resource colour, until the next refresh; it can no longer hand parseColor an unchecked string.

The condition in getTabTextColor also loses its separate skinConvertModel != null test, because updateSkinEnabled is only true with a model present, and the walk copes with null anyway. forceDefault is still tested first, so the white look wins regardless of skin and night mode. An unselected tab whose font is missing still gets day_4D4D4D_night_A6A6AD, and a selected one without a valid font_af still keeps the red resource colour.

Several comments become false and need to follow: the class header, which tells callers to run setSkinConvertModel before skin-dependent lookups because of the stored value, the setter's own comment, and those on the lookups that mention skinEnabled. One thing I leave alone: isHexColor allows six to eight hex digits, so seven digits also pass, and parseColor probably rejects those. That is a question of which strings count as colours, not of when the skin applies, and it deserves its own change.

A test should set a named model in day mode, flip AppConfig.nightMode to true and, with no other call in between, expect getTabTextColor to return the resource colour and getDynamicIconUri to return null. It should then flip back and expect the skin colour and the file Uri. A second case should set the model while night mode is on and switch to day afterwards. A model named "default", an empty tabId and forceDefault set to true should each give the results they give today.

@@ -2,11 +2,10 @@
  * Picks bottom-tab icons, click-animation URIs and label colors for a tab bar, choosing among a
  * forced default look, a downloaded skin, and built-in per-type drawables with night variants. All
  * state is static and shared through the single instance: the Resources used for lookups, a
- * forced-default flag, the current SkinConvertModel, the derived skinEnabled flag, and a cache of
- * white nav icons keyed by nav id. Most lookup methods call ensureResources first, so they work
- * before setResources is ever called. getDynamicIconUri and getTabTextColor read the stored
- * skinEnabled value rather than recomputing it, so setSkinConvertModel should run before
- * skin-dependent lookups.
+ * forced-default flag, the current SkinConvertModel, and a cache of white nav icons keyed by nav
+ * id. Most lookup methods call ensureResources first, so they work before setResources is ever
+ * called. Whether the skin applies is not stored: getTabIcon, getDynamicIconUri and
+ * getTabTextColor work it out on each call from the current model and AppConfig.nightMode.
  */
 package unnamed;
 
@@ -37,11 +36,6 @@
      */
     public static final TabIconManager instance = new TabIconManager();
     /**
-     * Last result of updateSkinEnabled; getDynamicIconUri and getTabTextColor read it directly, so
-     * it can lag behind a night-mode change until setSkinConvertModel or getTabIcon recomputes it.
-     */
-    private static boolean skinEnabled;
-    /**
      * White nav icons filled by loadBottomNavIcons and read by getCachedIcon, keyed by nav id.
      */
     private static HashMap<String, Drawable> drawableCache = new HashMap<>();
@@ -89,19 +83,22 @@
     }
 
     /**
-     * Recomputes skinEnabled right away so the stored flag matches the new model.
+     * The new model counts from the next lookup on; nothing derived from it is kept here.
      */
     public final void setSkinConvertModel(SkinConvertModel skinConvertModel) {
         TabIconManager.skinConvertModel = skinConvertModel;
-        this.updateSkinEnabled();
-    }
-
-    // The skin applies only when a non-default skin is set and night mode is off.
+    }
+
+    /**
+     * Tells whether the skin applies right now: a non-default skin is set and night mode is off.
+     * The answer is worked out on every call and never stored, because AppConfig.nightMode can
+     * change without this class being told.
+     */
     public final boolean updateSkinEnabled() {
         SkinConvertModel model = skinConvertModel;
-        // Stores and returns the flag; for example, a model named "default" gives false even in
-        // day mode, and a null model gives false.
-        return skinEnabled = model != null && !"default".equals(model != null ? model.getName() : null) && !AppConfig.nightMode;
+        // For example, a model named "default" gives false even in day mode, and a null model
+        // gives false.
+        return model != null && !"default".equals(model.getName()) && !AppConfig.nightMode;
     }
 
     /**
@@ -252,7 +249,7 @@
      * Returns the skin's icon pair for the tab only when both icon and icon_af are present; with
      * either missing, or with no model, no tabs map or no entry for tabId, the result is null. For
      * a tab having both, selected true returns icon_af and false returns icon. It does not check
-     * skinEnabled or forceDefault.
+     * updateSkinEnabled or forceDefault.
      */
     public final Drawable getSkinTabIcon(String tabId, boolean selected) {
         this.ensureResources();
@@ -291,60 +288,21 @@
     }
 
     /**
-     * Returns a Uri for the tab's iconDynamicUrl_af only when skinEnabled is set, tabId is
+     * Returns a Uri for the tab's iconDynamicUrl_af only when the skin applies right now, tabId is
      * non-empty and the model has an entry with a non-null value for it; otherwise null. The value
      * is treated as a local file path and turned into a Uri through ResourceHelper.getUri.
      */
     public final Uri getDynamicIconUri(String tabId) {
         this.ensureResources();
         Uri uri = null;
-        if (skinEnabled) {
-            if (tabId == null || tabId.length() == 0) {
-                return uri;
-            }
-
-            if (skinConvertModel != null) {
-                String dynamicUrlAf;
-                findUrl: {
-                    SkinConvertModel model = skinConvertModel;
-                    if (model != null) {
-                        HashMap<String, SkinConvertModel.SkinTabCovertBean> tabs = model.getTabs();
-                        if (tabs != null) {
-                            SkinConvertModel.SkinTabCovertBean tab = tabs.get(tabId);
-                            if (tab != null) {
-                                dynamicUrlAf = tab.getIconDynamicUrl_af();
-                                break findUrl;
-                            }
-                        }
-                    }
-
-                    dynamicUrlAf = null;
-                }
-
-                if (dynamicUrlAf != null) {
-                    String dynamicUrl;
-                    if (skinConvertModel != null) {
-                        readUrl: {
-                            SkinConvertModel model = skinConvertModel;
-                            if (model != null) {
-                                HashMap<String, SkinConvertModel.SkinTabCovertBean> tabs = model.getTabs();
-                                if (tabs != null) {
-                                    SkinConvertModel.SkinTabCovertBean tab = tabs.get(tabId);
-                                    if (tab != null) {
-                                        dynamicUrl = tab.getIconDynamicUrl_af();
-                                        break readUrl;
-                                    }
-                                }
-                            }
-
-                            dynamicUrl = null;
-                        }
-                    } else {
-                        dynamicUrl = null;
-                    }
-
-                    uri = ResourceHelper.getUri(new File(dynamicUrl));
-                }
+        SkinConvertModel model = skinConvertModel;
+        if (model != null && this.updateSkinEnabled() && !TextUtils.isEmpty(tabId)) {
+            HashMap<String, SkinConvertModel.SkinTabCovertBean> tabs = model.getTabs();
+            SkinConvertModel.SkinTabCovertBean tab = tabs != null ? tabs.get(tabId) : null;
+            // Read once, so the path that is checked is the path that is used.
+            String dynamicUrlAf = tab != null ? tab.getIconDynamicUrl_af() : null;
+            if (dynamicUrlAf != null) {
+                uri = ResourceHelper.getUri(new File(dynamicUrlAf));
             }
         }
 
@@ -375,7 +333,7 @@
 
     /**
      * Chooses the tab label color. forceDefault gives white when selected and color_B3FFFFFF
-     * otherwise. With the stored skinEnabled flag set, a non-empty tabId and a model, the skin's
+     * otherwise. When the skin applies right now and tabId is non-empty, the skin's
      * font_af (selected) or font (unselected) is used when it passes isHexColor. All other cases
      * use the two day/night resource colors.
      */
@@ -383,7 +341,7 @@
         this.ensureResources();
         if (forceDefault) {
             return selected ? resources.getColor(R.color.white) : resources.getColor(R.color.color_B3FFFFFF);
-        } else if (skinEnabled && !TextUtils.isEmpty(tabId) && skinConvertModel != null) {
+        } else if (this.updateSkinEnabled() && !TextUtils.isEmpty(tabId)) {
             int color = resources.getColor(R.color.day_F54343_night_D33939);
             int defaultColor = resources.getColor(R.color.day_4D4D4D_night_A6A6AD);
             // Starts as the selected resource color, so a selected tab whose font_af is missing or
@@ -409,23 +367,6 @@
                 }
 
                 if (this.isHexColor(fontAf)) {
-                    readFontAf:
-                    {
-                        SkinConvertModel model = skinConvertModel;
-                        if (model != null) {
-                            HashMap<String, SkinConvertModel.SkinTabCovertBean> tabs = model.getTabs();
-                            if (tabs != null) {
-                                SkinConvertModel.SkinTabCovertBean tab = tabs.get(tabId);
-                                if (tab != null) {
-                                    fontAf = tab.getFont_af();
-                                    break readFontAf;
-                                }
-                            }
-                        }
-
-                        fontAf = null;
-                    }
-
                     // parseColor reads #RRGGBB as opaque and #AARRGGBB with alpha first; for
                     // example, "#80FF0000" gives a red with alpha 0x80.
                     finalColor = Color.parseColor(fontAf);
@@ -450,23 +391,6 @@
                 }
 
                 if (this.isHexColor(font)) {
-                    readFont:
-                    {
-                        SkinConvertModel model = skinConvertModel;
-                        if (model != null) {
-                            HashMap<String, SkinConvertModel.SkinTabCovertBean> tabs = model.getTabs();
-                            if (tabs != null) {
-                                SkinConvertModel.SkinTabCovertBean tab = tabs.get(tabId);
-                                if (tab != null) {
-                                    font = tab.getFont();
-                                    break readFont;
-                                }
-                            }
-                        }
-
-                        font = null;
-                    }
-
                     finalColor = Color.parseColor(font);
                 } else {
                     // Unselected tabs without a valid skin font fall back to the unselected
@@ -487,10 +411,4 @@
         // and "#FFF" do not.
         return color != null && Pattern.compile("^#([0-9a-fA-F]{6,8})$").matcher(color).matches();
     }
-
-    static {
-        // Runs after the static fields above are set; skinConvertModel is still null here, so
-        // skinEnabled starts false.
-        instance.updateSkinEnabled();
-    }
 }
